Every clock watcher picks its own starting moment and compares the clock against it immediately, so it can only describe the instant of its own call. Someone who noted the time earlier, did some work and now wants to know whether the clock stood still, moved on or jumped back cannot ask. Let a caller hand any of the five watchers a starting time in epoch milliseconds, under the watcher's existing name, and get the same three messages judged against that time. Calling a watcher with no arguments must behave as it does today.

Each of the five watchers opens the same way: it stores System.currentTimeMillis() in a local startMillis and on the very next statement reads the clock again to compare. The baseline never leaves the method and nothing can be passed in, so the span being watched is whatever passes between two adjacent statements. That is usually well under a millisecond, which makes the equality branch by far the likeliest one.

The comparison itself is useful. It separates a clock that went backwards from one that has not moved, and leaves a third outcome for everything else. What is missing is control over the left end of the interval. A caller who remembers a time, does some work and then wants the verdict has to write the comparison again, because the method insists on choosing its own start.

Take a caller who noted 9000 and comes back when the clock reads 9250. Under the present lines the best available call is watchClockTick(), which sets startMillis to 9250; if the following reads are also 9250, the first test is false, the second is true, and it prints "Time stood still!". That is correct for the call and useless for the caller. With 9000 passed in, 9250 < 9000 is false and 9250 == 9000 is false, so neither of the first two branches is taken and the remaining outcome applies, which is the right answer for that interval.

The other direction matters too. If the clock is set back after the caller took the baseline, say from 20000 to 9250, the present method has no memory of 20000 and compares 9250 with itself. Given 20000, the first test 9250 < 20000 holds and "Time travelling, woo hoo!" is printed. In the existing form that branch needs a backwards jump inside the tiny gap between two reads, so it is close to unreachable in practice.

The shape I want is an overload of each watcher that takes long startMillis and holds the existing comparison, while the form without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of reads is unchanged: baseline first, then the read for the less-than test, then possibly the one for equality. Existing callers keep the same up-to-three reads and the same messages, and because the parameter keeps the name of the old local, the conditions need no rewording.

I considered giving only watchClockTick the new form. The watchers share one comparison, though, so an option present on one and absent from the other four would look like an oversight, and anyone already using watchClockRun or watchClockRoll would have to switch names to get it. I also considered pulling the comparison into one shared helper. That would cut the repetition, but it is a restructuring nobody needs for this, and the watchers are written to stand side by side, each with its own body.

A Date parameter was tempting, since the class also hands out Date objects. I prefer the long: it is the unit the comparison already works in, it cannot be null, and a caller holding a Date can pass getTime(). A second overload taking Date would double the new methods for the sake of one short call.

There is no need to validate the argument. Any long is a meaningful baseline: zero or a negative value is simply a moment at or before the epoch, and on a sanely set clock it lands in the last outcome. A value in the future makes the first test true, so the caller is told about time travel even though the clock itself never moved back. That is a fair reading of "now is earlier than the start", but the comment above that test claims it happens only when the wall clock moved backwards, which stops being the whole story, so it has to mention a future baseline as well.

Two other comments need care. The description on watchClockTick speaks of up to three clock reads; that stays true of the form without arguments, while the new form makes at most two, so each needs its own wording. The remark that the two comparisons use different readings belongs with the method that contains them. The class comment says methods do not depend on each other, and that becomes false once each watcher calls its own overload. Independence from call order still holds, because no state is introduced.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing: Long.MAX_VALUE must give the time-travelling message and 0 must give neither that nor the stood-still one, for all five names. Equality cannot be pinned reliably without a controllable clock, so I would leave it out. For the form without arguments, it is enough to check that exactly one line is printed.

@@ -3,7 +3,8 @@
  * millisecond baseline and print one of three messages depending on later readings. The query
  * methods hand back a new Date per call, the bubble methods always throw an unchecked exception
  * wrapping a checked one, and the cycle methods loop ten times. There are no fields, so methods
- * depend neither on each other nor on call order.
+ * do not depend on call order. Each clock watcher without arguments takes the baseline itself and
+ * calls its overload, which accepts a baseline from the caller.
  */
 package cn.lannenia.orange.demo9;
 
@@ -11,16 +12,24 @@
 
 public class TickLoopDemo {
     /**
-     * Decides which message to print from up to three clock reads. The first and second
-     * comparisons use different readings, so the outcome can differ from comparing one later
-     * snapshot against the start.
+     * Takes the baseline now and compares against it at once, with up to three clock reads in all.
      */
     public void watchClockTick() {
         {
-            long startMillis = System.currentTimeMillis();
-
-            // Happens only if the wall clock moved backwards between the baseline read and this
-            // one.
+            watchClockTick(System.currentTimeMillis());
+            return;
+        }
+    }
+
+    /**
+     * Decides which message to print from a baseline in epoch milliseconds and up to two clock
+     * reads. The first and second comparisons use different readings, so the outcome can differ
+     * from comparing one later snapshot against the start.
+     */
+    public void watchClockTick(long startMillis) {
+        {
+            // Happens only if the wall clock moved backwards since the baseline was taken, or if
+            // the caller passed a baseline that is still in the future.
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == startMillis) {
@@ -123,8 +132,17 @@
      */
     public void watchClockTock() {
         {
-            long startMillis = System.currentTimeMillis();
-
+            watchClockTock(System.currentTimeMillis());
+            return;
+        }
+    }
+
+    /**
+     * Same comparison against a caller's baseline as in watchClockTick; the overloads of
+     * watchClockRun, watchClockHalt and watchClockRoll repeat it too.
+     */
+    public void watchClockTock(long startMillis) {
+        {
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == startMillis) {
@@ -139,8 +157,13 @@
 
     public void watchClockRun() {
         {
-            long startMillis = System.currentTimeMillis();
-
+            watchClockRun(System.currentTimeMillis());
+            return;
+        }
+    }
+
+    public void watchClockRun(long startMillis) {
+        {
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == startMillis) {
@@ -155,9 +178,13 @@
 
     public void watchClockHalt() {
         {
-
-            long startMillis = System.currentTimeMillis();
-
+            watchClockHalt(System.currentTimeMillis());
+            return;
+        }
+    }
+
+    public void watchClockHalt(long startMillis) {
+        {
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == startMillis) {
@@ -198,8 +225,13 @@
 
     public void watchClockRoll() {
         {
-            long startMillis = System.currentTimeMillis();
-
+            watchClockRoll(System.currentTimeMillis());
+            return;
+        }
+    }
+
+    public void watchClockRoll(long startMillis) {
+        {
             if (System.currentTimeMillis() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == startMillis) {
